The group selection page for a new user ignores any group named in its own address. A link meant for one particular group still shows the full list when several groups are available, and goes straight to whichever group is offered when there is only one.

Let the page accept an optional `groupId` parameter. If that group is on offer, go directly to registration with it, without leaving the selection page in history. If it is not on offer, show the list, even for a single group. Without the parameter nothing changes, and `externalPaymentId` must still be carried along.

The page fetches the registration groups and then decides purely on how many came back. Zero gives the permission error, one replaces the history entry with the registration page, and more than one calls `initView`. The only thing it reads from its own parameters is `externalPaymentId`, inside `getParameters`. A `groupId` in the page's address is never looked at, although the page itself writes a parameter of exactly that name for the registration page.

That makes it impossible to link to this step with a group in mind. Suppose the service offers groups with ids 3, 7 and 9 and the address carries `groupId` 7. Today `size` is 3, so the list is built and the user has to find group 7 by hand. With the new lines, the requested id is 7, the loop finds the group with that id, and `Navigation.replace` opens the registration page with `groupId` 7 and whatever `externalPaymentId` arrived.

The second example matters more. The service offers only group 3 and the address again asks for 7. Today `size` is 1, so the user lands on the registration page for group 3 with no hint that this is not the group the link named. Under the new lines the lookup for 7 returns null, and a failed lookup does not fall back to the single-group shortcut, so the list appears with its one row. The user can still go on with group 3, but only by picking it.

I considered sending such a link to an error message instead. The only error message in these lines is `PERMISSION_DENIED`, and that would be misleading when the user does have groups to register under; a fitting text would need a new message key elsewhere. The list is a reasonable answer to a request that cannot be met, and it is the view this page already has for an open choice.

Another route would be for links to point at the registration page directly, since it takes a `groupId`. That would bypass the check against the groups the service returns for this user. Keeping the decision here means the requested id is only ever used to pick from that result. I never forward the raw value: `getParameters` still takes the id from an `InitialGroupVO` that came from the service. I want its comment to say so, because once the page has an incoming `groupId` as well, somebody could easily think it is copied through in the way `externalPaymentId` is.

For structure, I would rather not grow the `size` chain with another condition in the middle. There are really three outcomes: nothing on offer, a group that is already settled, or a choice for the user. So the callback asks a small method for the settled group and gets null when there is none. That method covers both ways a group can be settled, by request or by being the only one, and both share the same `Navigation.replace` call. The existing remark about keeping the auto-skipped page out of history is just as true for a requested group: with a push, going back would land here and immediately redirect again.

The empty result has to stay first. With no groups at all, a requested id cannot match, and showing an empty table would be worse than the permission error given now. When `groupId` is absent I expect `getLong` to return null, which fits the way its result is held in a `Long` for `externalPaymentId`. In that case one group still skips the choice and several still show the list. How `getLong` treats text that is not a number is something I still have to check; I add no handling for it here, just as there is none for the payment id.

The comparison uses `equals` on the requested `Long`, not `==`, because two boxed ids of equal value need not be the same object. It also works if `getId` returns a primitive, since the value is boxed for the call. It does rely on the id being a long of some kind, which is probably the case for a value object here, but is worth confirming. A plain loop is enough for a short list of groups, and it needs no new import.

Since the parameter name is now both read and written in this class, I give it one constant so the two uses cannot drift apart. `externalPaymentId` stays as it is. The page is created by `UsersPageInstantiator` through the constructor without arguments, and that remains valid because the request arrives through the page's parameters. The description at the top of the file also has to change: it says that exactly one group skips the choice, which no longer holds when a different group was asked for.

A test should pin down the decision for each combination: no groups with and without a request, one group without a request, one group matching, one group not matching, several groups with a match, and several without. For the skipping cases it should check that the history entry is replaced and not pushed, that the forwarded `groupId` belongs to the matched group, and that `externalPaymentId` arrives alongside it. The case of one group that does not match deserves the most attention, since it is the only one where an address that skips the choice today ends in the list instead.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the group under which a new user will be registered, then opens the
  * registration page with that group. The registration groups are fetched first. None leads to a
- * permission error. Exactly one skips the choice and replaces the current history entry with the
- * registration page. Several are shown as a clickable list that pushes a new entry. Any
- * externalPaymentId parameter is carried along in both navigation paths.
+ * permission error. An optional groupId parameter names the wanted group: if it is among the
+ * fetched groups the choice is skipped, otherwise the list is shown even for a single group, so
+ * that a link never silently leads to another group than the one it names. Without groupId,
+ * exactly one group skips the choice as well. Skipping replaces the current history entry with
+ * the registration page, while the clickable list pushes a new entry. Any externalPaymentId
+ * parameter is carried along in every navigation path.
  */
 package org.alnovel.client.app.users.users;
 
@@ -26,6 +29,12 @@
 
 public class CreateUserGroupSelectionPage extends org.alnovel.client.ui.Page {
 
+    /**
+     * Optionally received by this page to request a group, and always passed to the registration
+     * page to name the group that was settled on.
+     */
+    private static final String GROUP_ID_PARAMETER = "groupId";
+
     private CreateUserGroupResults groupResults;
 
     private UserRpcService userService = UserRpcService.get();
@@ -43,12 +52,13 @@
 
     /**
      * Builds the navigation parameters from the chosen group's id plus this page's
-     * externalPaymentId, which is copied through as it was received.
+     * externalPaymentId, which is copied through as it was received. A groupId received by this
+     * page is not copied, as it may name a group that is not offered.
      */
     protected Parameters getParameters(InitialGroupVO group) {
         final Long externalPaymentId = parameters.getLong("externalPaymentId");
         final Parameters p = new Parameters();
-        p.add("groupId", group.getId());
+        p.add(GROUP_ID_PARAMETER, group.getId());
         p.add("externalPaymentId", externalPaymentId);
         return p;
     }
@@ -58,16 +68,18 @@
         userService.getUserRegistrationGroups(false, new RpcCallback<List<InitialGroupVO>>() {
             @Override
             public void onSuccess(List<InitialGroupVO> result) {
-                final int size = result.size();
-                if (size == 0) {
+                if (result.isEmpty()) {
                     Notification.errorFull(message(GeneralKeys.Errors.PERMISSION_DENIED));
-                } else if (size == 1) {
-                    final Parameters p = getParameters(CollectionHelper.first(result));
+                    return;
+                }
+                final InitialGroupVO settledGroup = findSettledGroup(result);
+                if (settledGroup == null) {
+                    initView(result);
+                } else {
+                    final Parameters p = getParameters(settledGroup);
                     // replace rather than push leaves this auto-skipped page out of history, so
                     // going back does not land here only to redirect again.
                     Navigation.replace(UsersPageAnchor.USER_REGISTRATION, p);
-                } else if (size > 1) {
-                    initView(result);
                 }
             }
         });
@@ -76,6 +88,28 @@
     @Override
     protected void initializeHeading() {
         setHeading(message(UsersKeys.Users.INITIAL_GROUP_HEADING));
+    }
+
+    /**
+     * Returns the group that can be used without asking the user, or null if the user has to
+     * choose from the list.
+     */
+    private InitialGroupVO findSettledGroup(List<InitialGroupVO> groups) {
+        final Long requestedId = parameters.getLong(GROUP_ID_PARAMETER);
+        if (requestedId != null) {
+            // No fallback to a single offered group: it is not the one that was asked for.
+            return findGroup(groups, requestedId);
+        }
+        return groups.size() == 1 ? CollectionHelper.first(groups) : null;
+    }
+
+    private InitialGroupVO findGroup(List<InitialGroupVO> groups, Long id) {
+        for (InitialGroupVO group : groups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void initView(List<InitialGroupVO> result) {
